Values stored on this input object under names it does not declare are write-only in practice. They can be read back one at a time only if the caller already knows the name, nothing lists them, and they cannot be removed: setting such a name to null fails with an exception instead of clearing it. Callers that pass extra keys through this object need a way to see every extra value, to get the declared and extra values together in a stable order, and to clear an extra entry by setting it to null, the same way a declared field is cleared.

The object carries four declared String inputs, pdBtwnRelCd, relPdInfoDscd, aplyDt and aplyTm. The name-based set routes any other name into $$_tempValueMap_$$, a per-instance Hashtable. The only way back out is get(fieldName), which needs the exact name. FIELDS and getFieldValues list only the four declared names, and the header comment says so. Once a caller stores an extra value, nothing on the object can enumerate it.

Clearing is worse. For a declared name, set casts null to String and the setter stores it, so null clears the field. For an undeclared name, the default branch passes the value straight to Hashtable.put, which throws NullPointerException on a null value. The comment on the map already warns about this. So the two kinds of names behave differently for the same call, and an extra entry, once written, can only be overwritten, never removed.

For the first problem I want two read methods next to getFieldValues. getExtraFieldValues returns a fresh copy of the side map. getAllFieldValues returns the declared values followed by the extra ones. I don't want to widen getFieldValues itself. Its comment promises only the four declared values in FIELDS order, and code that maps it onto other objects probably counts on exactly those keys. Adding a separate method leaves that contract alone. getAllFieldValues can reuse getFieldValues, which already returns a fresh LinkedHashMap in FIELDS order, and simply append the extras to it.

The extras need a predictable order, and Hashtable has none. Copying them into a java.util.TreeMap sorts them by name. That costs nothing, since the map holds only String keys, and Hashtable forbids null keys, so the copy never meets one. The two key sets cannot collide. Every declared name is caught by a case in set and never reaches the side map, so appending the extras never overwrites a declared value. Both methods return fresh maps, so a caller who changes the result does not touch the object. That matches what getFieldValues already does.

For clearing, the default branch of set checks for a null value. If the value is null, it removes the entry instead of calling put. After that, get on the same name takes its existing path: containsKey is false, so it returns null. That is exactly what a caller sees for a cleared declared field. A null fieldName still throws NullPointerException from the switch before the default branch is reached, so that behaviour stays. A non-String value for a declared name still fails the cast. Removing a name that was never set is a harmless no-op.

Three comments become false and need rewording. The header says the side map is listed nowhere; it should now name the two new methods and the null removal. The comment on $$_tempValueMap_$$ says the map throws on null; it should now say that set removes the entry rather than storing null. The comment in set should cover null for an undeclared name too. Existing callers build the object with typed setters and read it with typed getters, so none of this reaches them.

Two examples. Call set("trxId", "T1") and then set("trxId", null). Today the second call throws NullPointerException from Hashtable.put, and get("trxId") still returns "T1". Afterwards the entry is removed and get("trxId") returns null. In a second case, setAplyDt("20250601") and set("trxId", "T1") are called. getFieldValues gives the same four entries in both versions, with aplyDt as "20250601" and the rest null. getAllFieldValues gives those four entries and then trxId as "T1". getExtraFieldValues gives only trxId.

A test should check several things. getAllFieldValues keeps FIELDS order and then adds the extras sorted by name. Changing a returned map leaves get unchanged. Setting an undeclared name to null removes it. Setting a declared name to null still clears it. Finally, getFieldValues never contains an extra key.

@@ -2,7 +2,8 @@
  * Carries four String inputs, reachable through typed accessors or through name-based get and set.
  * The name-based methods switch on the exact field name and call the matching accessor, so both
  * paths share the same fields. Any other name goes to a per-instance side map, which FIELDS and
- * getFieldValues do not list.
+ * getFieldValues do not list; getExtraFieldValues and getAllFieldValues expose it, and setting an
+ * undeclared name to null removes its entry.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Stores values for names that match no case in set. Being a Hashtable, it throws
-	 * NullPointerException when given a null value.
+	 * Stores values for names that match no case in set. Being a Hashtable, it accepts no null
+	 * value, so set removes the entry instead of storing null.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 
@@ -102,7 +103,7 @@
 	@Override
 	public void set(String fieldName, Object fieldValue) {
 		// A non-String value for a declared name fails the cast with ClassCastException. Null
-		// passes and clears the field.
+		// passes and clears the field. For an undeclared name, null removes its side-map entry.
 		switch(fieldName) {
 		case "pdBtwnRelCd" : setPdBtwnRelCd((String)fieldValue); break;
 		case "relPdInfoDscd" : setRelPdInfoDscd((String)fieldValue); break;
@@ -110,7 +111,11 @@
 		case "aplyTm" : setAplyTm((String)fieldValue); break;
 
 		default:
-			$$_tempValueMap_$$.put(fieldName, fieldValue);
+			if (fieldValue == null) {
+				$$_tempValueMap_$$.remove(fieldName);
+			} else {
+				$$_tempValueMap_$$.put(fieldName, fieldValue);
+			}
 		}
 	}
 
@@ -124,4 +129,21 @@
 		return map;
 	}
 
+	/**
+	 * Returns a fresh map of the values stored under undeclared names, sorted by name.
+	 */
+	public Map<String, Object> getExtraFieldValues() {
+		return new java.util.TreeMap<String, Object>($$_tempValueMap_$$);
+	}
+
+	/**
+	 * Returns a fresh map holding the four declared values in FIELDS order, followed by the
+	 * undeclared values sorted by name. Undeclared names never repeat a declared one.
+	 */
+	public Map<String, Object> getAllFieldValues() {
+		Map<String, Object> map = getFieldValues();
+		map.putAll(getExtraFieldValues());
+		return map;
+	}
+
 }
